A room rebuilt from a joined query knows its devices and sensors but reports no endpoint ids, while a room rebuilt from its plain row does. Code that works by a room's endpoints therefore gets a different answer depending on how the room was loaded. Rooms from the joined query should list the endpoints of their devices and sensors, each once and without blanks.

There are two ways to get a Room here, and they disagree on several fields, endpointIds among them. RoomEntity.toRoom splits its stored column, so "a b" gives [a, b] and an empty column gives an empty list. RoomQuery.toRoom fills the ids, counts, name, devices and sensors, but it never passes endpointIds. The call compiles, so Room must have a default for that parameter, probably an empty list. The joined room carries the most detail, yet it is the one that says nothing about its endpoints.

The joined rows already hold what is needed, because the mapped devices and sensors have an endpointId of their own. I prefer collecting from those to reading a text column off RoomQuery. I would have to check that the query even exposes such a column, and a separate text could disagree with the devices and sensors sitting in the same Room. Collecting from the mapped objects keeps the list consistent with the rest of the model. It also means holding the two mapped lists in local values first, so that nothing is mapped twice.

Take a room with one device on endpoint "a" and two sensors on "a" and "b". Today endpointIds stays at whatever Room defaults to; with the change it is [a, b]. A sensor probably often shares its device's endpoint, so duplicates are the normal case and have to be collapsed. Devices go first and sensors after them, in the order the query returned them, which makes the result predictable. A room with no devices and no sensors gets an empty list, in line with what the plain row gives for an empty column.

Blank endpoints are dropped for the same reason the plain mapper drops blank pieces: an empty string is not an endpoint anyone can address. The sensor side also skips nulls, since I am not certain that a sensor always has an endpoint, and one without it should simply not contribute. I only look at the room's own device and sensor lists, not at the sensors nested inside each device, because those probably sit on the device's endpoint anyway. The devices and sensors are still mapped by the same functions in the same order, and the other fields of the Room get the values they get now.

What a caller will notice is a filled endpointIds on joined rooms. If some code writes such a Room back to storage, it would now probably store these ids where it stored none before; that seems right, but it still has to be checked. A test should pin the [a, b] example including its order, a sensor with a blank endpoint being left out, a sensor whose endpoint no device shares being kept, and the empty room.

@@ -129,9 +129,12 @@
 
 /**
  * Nested devices and sensors come from the joined query rows, and each one is mapped through its
- * own query mapper.
+ * own query mapper. The endpoint ids are collected from those mapped devices and sensors, so they
+ * always agree with the rest of the room.
  */
 fun RoomQuery.toRoom(): Room {
+    val roomDevices = devices.map { it.toDevice() }
+    val roomSensors = sensors.map { it.toSensor() }
     return Room(
         id = id,
         locationId = locationId,
@@ -139,11 +142,25 @@
         armedCount = armedCount,
         imageUrl = imageUrl,
         name = name,
-        devices = devices.map { it.toDevice() },
-        sensors = sensors.map { it.toSensor() },
+        devices = roomDevices,
+        sensors = roomSensors,
+        endpointIds = collectEndpointIds(roomDevices, roomSensors),
         devicesCount = sensorCount,
         armed = armed
     )
+}
+
+/**
+ * Lists the endpoints of the devices first and then those of the sensors. A sensor can share the
+ * endpoint of its device, so each id is kept only once, and blank ids are dropped just as they are
+ * when a room is mapped from its plain row.
+ */
+private fun collectEndpointIds(devices: List<Device>, sensors: List<Sensor>): List<String> {
+    val deviceEndpoints = devices.map { it.endpointId }
+    val sensorEndpoints = sensors.mapNotNull { it.endpointId }
+    return (deviceEndpoints + sensorEndpoints)
+        .filter { it.isNotBlank() }
+        .distinct()
 }
 
 /**
